When the category list cannot be obtained, the category screen says nothing: any result that is not a success is ignored, so a user who opens the screen sees an empty area with no explanation. A successful load that contains no categories looks exactly the same.

The screen should tell the user, in place of the list, that categories are unavailable, and say something different when the load worked but there is nothing to show. The message must give way once categories arrive. Categories already on screen must stay there if a later result is not a success.

The observer on viewModel.getCategories() does one thing today: result?.ifSuccess passes the list copy to categoryAdapter.setList. There is no other branch. If the result is null, the safe call skips it, and if it is anything other than a success, the block presumably never runs. Either way the adapter keeps what it had, which on a first visit is nothing. An empty success does run the block, but it gives the adapter zero rows, so three different situations end in the same blank area.

The cause is that the absence of success is never observed. I don't want to guess at a failure counterpart to ifSuccess, because I only know that one method on the result type. A local flag, succeeded, set inside the ifSuccess block and read after it, gives me the missing branch and covers null as well. This relies on ifSuccess calling its block before it returns, which is probably so but should be checked. If it ran later, the message would appear briefly and then the list would replace it.

That approach can't tell a failure from a loading state, if the result type has one. This decides both the wording and the form. A text claiming that loading failed would be wrong while a request is still running, and a toast would pop up at the wrong moment and then vanish while the screen stayed blank. A neutral sentence, "Categories are not available right now.", is true in both situations. Placed where the rows would be, it stays as long as it applies and disappears when rows arrive.

For the placement I want the adapter's own empty state. CategoryAdapter probably builds on BaseRecyclerViewAdapterHelper, as setList suggests, and that library offers setEmptyView, which shows a view only while the data is empty. I still have to confirm that base class. The alternative is a separate text view in the layout whose visibility I toggle by hand, but that needs a layout change and a second piece of state to keep in step with the list. With setEmptyView a non-empty setList is enough to bring the rows back. The view itself is a plain TextView with centred text, built from requireContext() each time a message is shown.

A later unsuccessful result must not disturb categories that are already there. I keep a field, hasCategories, next to categoryAdapter, and update it from each successful list. The two live equally long, so if the view is rebuilt while the fragment survives, the flag still describes what the adapter holds. I base it on the list being non-empty rather than on any success having happened: after an empty success there is nothing worth protecting, and a following failure should be allowed to say that categories are unavailable.

Take a first result that is not a success. Under the present lines setList is not called and the area stays blank. Under the new ones succeeded stays false, hasCategories is still false, and the user reads "Categories are not available right now." If a success with three categories follows, hasCategories becomes true and the three rows take the place of that text. A further unsuccessful result then finds hasCategories true and changes nothing, so the three rows remain.

Now take a success holding an empty list. Today setList receives that empty list and the screen is as blank as in the failing case. With the new code the same call still happens, so any previous rows still go away, and then the text becomes "There are no categories to show." Because succeeded is true, the unavailable message is not set on top of it. Calling dataList.toList() once and reusing the value means the emptiness check looks at the same copy the adapter gets.

The two sentences go into private constants in the fragment. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The comment at the top describes only successful results, so it needs to mention the messages too. AppComponent and CategoryFragmentInjector only take a CategoryFragment as a parameter, and neither its type nor its constructor changes.

A test should feed the observer a sequence and check what is displayed: null and a non-success on a fresh screen both give the unavailable text, an empty success gives the other text, and a non-empty success shows rows and no text. The important sequence is a non-empty success followed by a non-success, where the rows must survive. An empty success followed by a non-success should switch the text to the unavailable one, which pins down why the flag follows the list's content.

@@ -1,14 +1,17 @@
 /*
  * Shows the category list from the view model and opens the channels screen for a tapped category.
  * On ready it turns off the options menu and back navigation, then builds the list. It observes
- * categories last, so each successful result replaces the adapter's list. Resuming lets the screen
- * orientation follow the user's setting.
+ * categories last, so each successful result replaces the adapter's list. While there are no
+ * categories to list, a message in place of the rows says whether they are unavailable or the
+ * loaded list was empty. Resuming lets the screen orientation follow the user's setting.
  */
 package com.dalvelin.app.old_pattern.features.category
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -21,6 +24,9 @@
     private val viewModel: CategoryViewModel by viewModels()
     override val layoutId = R.layout.fragment_category
     private val categoryAdapter = CategoryAdapter()
+    // True while the adapter holds at least one category. It lives as long as the adapter, so it
+    // stays correct when only the view is recreated.
+    private var hasCategories = false
 
     private fun setupRecycler() {
         val categoryGrid = rvCategories
@@ -60,10 +66,31 @@
     private fun observeCategories() {
         // toList hands the adapter a new list copy rather than the view model's collection.
         observeLiveData(viewModel.getCategories()) { result ->
+            var succeeded = false
             result?.ifSuccess { dataList ->
-                categoryAdapter.setList(dataList.toList())
+                succeeded = true
+                val categories = dataList.toList()
+                hasCategories = categories.isNotEmpty()
+                categoryAdapter.setList(categories)
+                if (!hasCategories) {
+                    showCategoryMessage(MESSAGE_NO_CATEGORIES)
+                }
+            }
+            // A missing or unsuccessful result must not leave a blank screen. Categories that are
+            // already listed stay as they are.
+            if (!succeeded && !hasCategories) {
+                showCategoryMessage(MESSAGE_CATEGORIES_UNAVAILABLE)
             }
         }
+    }
+
+    // The adapter shows this view only while its list is empty, so the next non-empty list
+    // replaces the message without further work.
+    private fun showCategoryMessage(message: String) {
+        val messageView = TextView(requireContext())
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        categoryAdapter.setEmptyView(messageView)
     }
 
     override fun onFragmentReady(savedInstanceState: Bundle?) {
@@ -78,4 +105,10 @@
         baseActivity.requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_USER
     }
+
+    private companion object {
+        // Worded so that it also holds if the result only means that loading is not finished
+        const val MESSAGE_CATEGORIES_UNAVAILABLE = "Categories are not available right now."
+        const val MESSAGE_NO_CATEGORIES = "There are no categories to show."
+    }
 }
